A list row is claimed by this delegate on its molecule name alone, but binding then assumes the molecule is an FTTopImageBottomLabelTileMoleculeModel. If a row is named "topImageBottomLabelTile" and carries a different model class, binding throws ClassCastException, and the exception is likely to take down the whole screen because of one bad row.

Such a row should bind without an exception. It should keep its item-level styling and show no tile, and it must not show content from a previously bound row. Rows with the right model must look as they do today, including when their holder was last used for a mismatched row.

The delegate makes two decisions about a row, and they rest on different facts. isForViewType compares moleculeName with "topImageBottomLabelTile", ignoring case, and never looks at the class of the model. onBindViewHolder then casts the same molecule to FTTopImageBottomLabelTileMoleculeModel with a plain `as`. Nothing ties the name to the class, so a row can pass the first check and fail the second, and the existing comment above the cast already admits that it throws.

Take a row whose moleculeName is "topImageBottomLabelTile" and whose molecule is an instance of some other model class. At present the name comparison gives true, the delegate claims the row, and the cast throws ClassCastException on the first statement that touches the molecule. applyItemLevelStyling is never reached. An exception during a RecyclerView bind normally propagates out of layout, so the rows around the bad one are lost with it.

The obvious alternative is to make isForViewType stricter, so that it also requires the model class. I decide against that. If this delegate refuses the row, the outcome depends on how the surrounding adapter treats an item that no delegate claims. That still has to be checked, but delegate-based adapters often throw in that case, which would only move the failure to an earlier point. Keeping the match on the name and making the bind tolerant solves the problem inside this class, whatever the adapter does.

In onBindViewHolder I therefore read the molecule with `as?`, which gives null for another class instead of throwing. The item-level styling takes only the context, the delegateModel and the holder's itemView, so it does not need the tile model and can run for every row. That matters for recycling as well: if I returned early on a mismatch, the wrapper would keep whatever styling the previously bound item gave it. After that call the code branches: a usable model styles the tile, and a missing one hides it.

Merely skipping applyStyle on a mismatch would be wrong. Holders are reused, so a holder that last showed a valid tile would go on showing that tile's content in the mismatched row. The tile has to leave the row, and View.GONE does that while also giving up its space inside the wrapper. The wrapper itself stays visible, so any padding or background from the item-level styling can still show, which I accept because that styling belongs to the item.

Hiding creates an obligation in the other direction, because the next valid row bound to the same holder needs its tile back. I do not want to force View.VISIBLE on every bind, since applyStyle may manage the tile's visibility itself, and rows that never meet a mismatch should behave exactly as before. The holder therefore remembers the visibility the tile had when it was hidden, and puts it back once, just before applyStyle runs. That order lets the style still have the final say. When nothing was hidden, the saved value is null and the only effect is the same applyStyle call as today.

Two mismatched rows in succession on one holder are the case that is easy to get wrong. If hideTile saved the visibility every time, the second call would save GONE, and the next valid row would stay invisible. So it saves only when nothing is saved yet. As an example, a holder with a visible tile binds a mismatch, another mismatch and then a valid model. The saved value is View.VISIBLE after the first bind, is still View.VISIBLE after the second, and is restored and cleared in the third before the tile is styled. Under the present code the first of those binds already throws.

This state belongs in MoleculeViewHolder, because it describes one particular tile view and must live as long as that view does. The delegate serves many holders, so a field there would mix up their states. The holder's constructor and its `view` property stay as they are, and FMAtomicCustomComponents.kt, which constructs the delegate, needs no change. The comments that describe binding do need attention: the one promising ClassCastException becomes false, and the file header should mention the mismatched row.

A test should bind a mismatched model under the matching name and assert that nothing is thrown and that the tile is GONE. It should then rebind the same holder with a valid model and expect the earlier visibility back, both after one mismatch and after two in succession. A last case should bind only valid models to a tile whose visibility was set beforehand, and check that the holder itself does not alter it.

@@ -4,7 +4,8 @@
  * base class. onCreateViewHolder reads it back from the inherited member and passes it to
  * ViewHelper.getView, so the inflated molecule is built with that validator. As with the other
  * delegates, the molecule gets a fixed id before it is wrapped, the holder finds it by that id,
- * and each bind styles the wrapper and then the molecule.
+ * and each bind styles the wrapper and then the molecule. A row that has the right name but a model
+ * of another class keeps its styled wrapper, and its tile is hidden instead of being styled.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -29,6 +30,8 @@
         position: Int
     ): Boolean {
         // The comparison ignores case. A row with no molecule or no name never matches.
+        // The model class is not checked here. A row with this name and another model class still
+        // belongs to this delegate, and onBindViewHolder hides its tile.
         return items[position].molecule?.moleculeName?.equals(
             "topImageBottomLabelTile",
             ignoreCase = true
@@ -59,17 +62,22 @@
     ) {
         holder as MoleculeViewHolder
 
-        // If the matched row holds a different model class, this cast throws ClassCastException.
-        val molecule : FTTopImageBottomLabelTileMoleculeModel = items[position].molecule as FTTopImageBottomLabelTileMoleculeModel
         val delegateModel = items[position]
+        // The row was matched by name alone, so its model can be of another class. In that case
+        // molecule is null and there is nothing to style the tile from.
+        val molecule = delegateModel.molecule as? FTTopImageBottomLabelTileMoleculeModel
 
         val moleculeView = holder.itemView
 
         // The wrapper is styled at item level before the tile gets its own style.
         applyItemLevelStyling(context, delegateModel, moleculeView)
 
-        val view = holder.view
-        view.applyStyle(molecule)
+        if (molecule != null) {
+            holder.showTile(molecule)
+        } else {
+            // Without this, a recycled holder would keep showing the tile of its previous row.
+            holder.hideTile()
+        }
     }
 
 
@@ -79,6 +87,30 @@
          * creation.
          */
         val view = itemView.findViewById(R.id.ft_top_image_bottom_label_tile_molecule) as FTTopImageBottomLabelTileMoleculeView
+
+        // The visibility the tile had before hideTile, or null while the tile is not hidden by it.
+        private var visibilityBeforeHide: Int? = null
+
+        /**
+         * Styles the tile from the given model. If an earlier bind hid the tile, its visibility is
+         * put back first, so that applyStyle still has the final say on it.
+         */
+        fun showTile(model: FTTopImageBottomLabelTileMoleculeModel) {
+            visibilityBeforeHide?.let { view.visibility = it }
+            visibilityBeforeHide = null
+            view.applyStyle(model)
+        }
+
+        /**
+         * Takes the tile out of the row until the next showTile. Repeated calls keep the visibility
+         * saved by the first one, since the tile is already GONE by then.
+         */
+        fun hideTile() {
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = view.visibility
+            }
+            view.visibility = View.GONE
+        }
     }
 
 }
